When an auto-drift message arrives, the operator sees four bare numbers in a row after the time, and nothing says which height and frequency belong to the F layer and which to the E layer. Contradictory results, such as an F layer reported no higher than the E layer, or a layer whose height or frequency is zero, look like good ones. Label the values by layer and point out such results in the displayed text. Calling code should be able to read the same remarks after the check. A doubtful message must still count as valid.

The display in process() builds one string: the info start, the name, the time, a line break, and then the F height, F frequency, E height and E frequency joined by commas. The order is explained only in a source comment, which the operator never reads. Whoever looks at the screen has to know that the first pair is the F layer, and nothing in the text helps if they have it the wrong way round.

The second gap is that the values are printed without any judgement. check() decides whether the data can be parsed: if extract() leaves something in errMsg, error becomes 3. Neither that test nor process() looks at whether the parsed heights and frequencies make sense together. A message can be well formed and still say something that cannot be right, and it is shown exactly like a sound one.

I want rules that follow from what the four numbers mean, not from tuned limits. Two qualify. The F layer lies above the E layer, so an F height equal to or below the E height is a contradiction. And a height or a recommended frequency that is zero or negative is not something anyone can act on. Typical height ranges for each layer would catch more, but they would need limits that nothing here supplies, and unusual conditions would trigger them wrongly.

The obvious alternative is to use the existing error mechanism and give doubtful values an error code of their own. I reject that. process() goes to showError() for any non-zero error, so the operator would lose the numbers just when they are most interesting. Other code probably also reads the result of check() when deciding how to answer the sender, and a well-formed message should not be refused because its content is odd. So the findings are remarks, kept apart from error and errMsg, and check() returns what it returns today.

The remarks are worked out in check(), right after parsing, and stored in a list. Working them out in process() would be shorter, but then only the display would ever have them. Storing them also gives a clear meaning to asking too early: before check() has run, the list is empty, instead of passing judgement on a message object that has not been filled yet. That matters because payloads are also built from an AutodriftMessage for sending, and there the list simply stays empty unless someone runs the check.

Since the list is state, it needs care when check() runs more than once on one object. I clear it before the superclass check, not after, so that a second run that fails early does not keep remarks from the first. At the other end I collect remarks only if error is still 0. Testing errMsg alone would not be enough: when the extraction exception is not rethrown, the method prints the trace and carries on to this point, and half-parsed values should not be judged.

The layer order is compared only when both layers have positive values. If the F height is 0 and the E height is 110, saying both that the F values are not positive and that F is not above E would report one fault twice. The first remark is the useful one. The two layers are tested independently of each other, so a message with neither layer usable gets two remarks and no third.

Take a sound message with F at 280 km and 5200 kHz and E at 110 km and 2800 kHz, assuming the getters give whole numbers. Today the second line reads "280km, 5200kHz, 110km, 2800kHz". With the new text there is a line "F layer: 280km, 5200kHz" followed by a line "E layer: 110km, 2800kHz", and nothing after it, because no rule applies.

Now take F at 105 km and 3000 kHz with E still at 110 km and 2800 kHz. Today that gives "105km, 3000kHz, 110km, 2800kHz", which looks just as healthy as the first case. The new text shows the two labelled lines and then "Remark: F layer is not above E layer". With an F frequency of 0 instead, the extra line is "Remark: F layer height or frequency is not positive". In both cases error stays 0.

The getters are used directly in the string, as now, so each number is printed in the form it has today. The helper that tests for positive values takes double parameters, which accepts whole or fractional numbers alike and affects only the comparison. The first line of the display, with the time and its trailing comma, also stays as it is. What does change is the second line, which becomes two. If anything reads this text back from a log, it would have to follow, and that still has to be checked.

For calling code there is a public getRemarks(). It hands out a copy, so a caller can keep or alter the list without disturbing what process() prints later, and a later check() does not change a list already handed out. Nothing existing has to be adapted: the constructors, the TYPE constant and the message bytes are untouched, so receiving by type and sending from a message work as before. The comment at the head of the class needs a sentence on the remarks, since it currently says that process() prints just the values.

A test should pin down the boundaries. Equal heights must give the order remark, and an F height one kilometre above E must give none. A zero in any of the four values must give exactly one remark, for the right layer. check() must return 0 in all these cases. Running check() twice on the same doubtful payload must leave one remark and not two, and getRemarks() must be empty before the first run.

@@ -2,10 +2,14 @@
  * Wraps the fixed-length auto-drift message of type 0x33, which reports an approximate height and
  * a recommended frequency for the F and E layers. The payload comes either from an
  * AutodriftMessage serialized with getBytes() or from raw bytes. check() runs the base check and
- * then parses the data into the message field. process() prints those values, and the
- * acknowledgement is an event-message payload.
+ * then parses the data into the message field. Values that parse but contradict each other do not
+ * count as an error; check() collects remarks about them instead. process() prints the values per
+ * layer together with the remarks, and the acknowledgement is an event-message payload.
  */
 package BRIRIRIX.Comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import BRIRIRIX.Data.AutodriftMessage;
 import BRIRIRIX.Data.Error.EventMessage;
@@ -26,7 +30,14 @@
 	 */
 	public final static int LENGTH = AutodriftMessage.getMinLength();
 	private final static String[] MY_ERR_MES =	new String[]{};
+	private final static String REMARK_F_LAYER = "F layer height or frequency is not positive";
+	private final static String REMARK_E_LAYER = "E layer height or frequency is not positive";
+	private final static String REMARK_LAYER_ORDER = "F layer is not above E layer";
 	private AutodriftMessage message;
+	/**
+	 * Remarks on doubtful values, filled by check(). They never influence the error code.
+	 */
+	private final List<String> remarks = new ArrayList<String>();
 
 	public PayloadAutodriftMsg( AutodriftMessage message) {
 		this(buildPayload(message));
@@ -55,6 +66,8 @@
 	
 	@Override
 	public int check() {	
+		// A repeated check must not keep the remarks of an earlier one.
+		remarks.clear();
 		if( (error = super.check()) != 0 )
 			return error;
 
@@ -70,20 +83,24 @@
 		}
 		if( errMsg != null ) //no proper packet struct
 			error = 3;
+		if( error == 0 )
+			collectRemarks();
 		
 		return error;		
 	}
 
 	@Override
 	public void process() {
-		// The time comes first, then the F-layer pair (km, kHz), then the E-layer pair.
+		// The time comes first, then one line (km, kHz) for the F layer and one for the E layer,
+		// then one line for each remark.
 		if( error == 0 )
 			Util.showMsg( getInfoStart() + NAME + " packet: " +
 					message.getTime() + ", " + "\n" +
-					message.getApproxHeightFLayer_km() + "km, " +
-					message.getRecmndFreqFLayer_kHz() + "kHz, " +
-					message.getApproxHeightELayer_km() + "km, " +
-					message.getRecmndFreqELayer_kHz() + "kHz");
+					"F layer: " + message.getApproxHeightFLayer_km() + "km, " +
+					message.getRecmndFreqFLayer_kHz() + "kHz\n" +
+					"E layer: " + message.getApproxHeightELayer_km() + "km, " +
+					message.getRecmndFreqELayer_kHz() + "kHz" +
+					getRemarkText() );
 		else
 			showError();
 	}
@@ -108,4 +125,39 @@
 		return getErrText( MY_ERR_MES );
 	}
 
+	/**
+	 * Returns a copy of the remarks found by the last check(). The list is empty if the values
+	 * are consistent, if the check failed, or if check() has not run yet.
+	 */
+	public List<String> getRemarks() {
+		return new ArrayList<String>( remarks );
+	}
+
+	private void collectRemarks() {
+		boolean fLayerOk = isPositive( message.getApproxHeightFLayer_km(),
+				message.getRecmndFreqFLayer_kHz() );
+		boolean eLayerOk = isPositive( message.getApproxHeightELayer_km(),
+				message.getRecmndFreqELayer_kHz() );
+
+		if( !fLayerOk )
+			remarks.add( REMARK_F_LAYER );
+		if( !eLayerOk )
+			remarks.add( REMARK_E_LAYER );
+		// The order says something only if both layers have values.
+		if( fLayerOk && eLayerOk &&
+				message.getApproxHeightFLayer_km() <= message.getApproxHeightELayer_km() )
+			remarks.add( REMARK_LAYER_ORDER );
+	}
+
+	private static boolean isPositive(double height_km, double freq_kHz) {
+		return height_km > 0 && freq_kHz > 0;
+	}
+
+	private String getRemarkText() {
+		StringBuilder text = new StringBuilder();
+		for( String remark : remarks )
+			text.append( "\nRemark: " ).append( remark );
+		return text.toString();
+	}
+
 }
